The navigation drawer gives no sign of which menu entry is currently open, because every sub-item row is bound the same way. Let the owning screen say which entry is current, or that none is, and have that sub-item row carry Android's selected state. Until told otherwise, nothing is marked.

When a sub-item row is bound, it gets a title from `getTitle()` and an icon from `getIconStringRes()`, and nothing else. The adapter declares a `selectedId` field, but binding does not consult it, so the current entry looks like every other one. The field has no initial value either, so it starts at 0, which would be a poor meaning for "nothing chosen" if a menu item ever used that id.

I give the field a real job. It starts at a named "none" value of -1, a setter changes it, and binding compares it with the item's id. I keep an id rather than a position because `MainActivity` already looks drawer items up by id, and an id still fits if the list shifts. I don't move the selection on click: some entries are probably one-off actions rather than screens, so the owner should decide. I use the platform's selected state on `drawerMenuItem` rather than a hard-coded colour or typeface. A `FrameLayout` passes that state on to its children, so the title and icon can react through state lists, and accessibility services can report it. Whether the current drawables already have a selected look still has to be checked.

Suppose sub-items 22 and 42 are in the list. Today both rows bind with only a title and an icon. With the change, `setSelectedId(22)` makes row 22 bind as selected and row 42 as not. A following `setSelectedId(42)` notifies just those two positions, and they swap. Calling it with 42 again returns early, and `NO_SELECTION` clears row 42.

Holders are recycled, so binding has to write false as well as true, otherwise a reused row would keep a stale mark. An id that matches no item simply leaves nothing marked. Tests should pin down that no row is selected at first, that moving the selection clears the old row, that clearing works, and that rebinding a once-selected holder to another item resets it.

@@ -45,7 +45,11 @@
      */
     private final int GROUP_TYPE = 1;
     private final int ITEM_TYPE = 2;
-    private int selectedId;
+    /**
+     * Value for setSelectedId meaning that no menu item is current.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedId = NO_SELECTION;
 
     // Init Adapters
     public DrawerAdapter(ArrayList<DrawerItem> drawerItems, Context context, MainActivity.OnDrawerMenuItemClickListener listener) {
@@ -80,6 +84,26 @@
             viewItemHolder.txtMenuName.setText(drawerItem.getTitle());
             // The icon name is turned into a drawable resource id at bind time, on every bind.
             viewItemHolder.imgIcon.setImageResource(getIconFormString(drawerItem.getIconStringRes()));
+            // Set on every bind, so a recycled row does not keep an old selection.
+            viewItemHolder.drawerMenuItem.setSelected(drawerItem.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Marks the sub-item with that id as the current one, or none for NO_SELECTION. Only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < drawerItems.size(); i++) {
+            DrawerItem item = drawerItems.get(i);
+            if (item.getId() == previousId || item.getId() == id) {
+                notifyItemChanged(i);
+            }
         }
     }
 
